The launch screen only picks up notification extras in one form. The type, alarm id and message id are read as text, and the scene is read as an integer. A launch that passes type, alarmid or id as numbers loses them, and the user lands on login instead of the detail screen. Push data payloads deliver every value as text, so a scene sent that way is silently dropped. The screen should accept each of these four extras as either text or a number. Missing values and existing error handling should behave as they do today.

In onCreate the extras bundle is read two different ways. For "type", "alarmid" and "id" the code calls b.getString, checks TextUtils.isEmpty, and then parses with Integer.parseInt or Long.parseLong. For "scene" it calls b.getInt and keeps the value only when it is non-zero. Bundle getters are typed. getString on a key holding an Integer or Long returns null and logs a class-cast warning. getInt on a key holding a String returns 0. So each field works for exactly one producer. Push data messages arrive as strings, and an Intent built inside the app with putExtra(..., 1) carries numbers. The other producer's value is lost.

The effect is concrete. Suppose an intent carries type=1 as an Integer and alarmid=42L as a Long. Today messageType stays 0 and alarmId stays 0. goToMain then skips the ArmDetailBaiduActivity branch and falls through to login handling. Now suppose a push payload carries scene="3". getInt returns 0, scene stays 0, and the LoginActivity or non-type-9 map intent receives scene 0 instead of 3.

I want one tolerant reader per numeric width. It fetches the raw value with b.get(key). A Number gives its intValue or longValue. A non-empty String goes through Integer.parseInt or Long.parseLong exactly as now. Anything else, including a missing key, returns a caller-supplied default. Passing the current field value as the default preserves today's "leave it alone when absent" behaviour. For scene I read with a default of 0 and keep the existing non-zero guard, so that rule stays the same. I keep the int reader separate rather than casting the long reader's result. Otherwise an oversized textual type such as "3000000000" would quietly wrap instead of throwing the NumberFormatException it throws today.

Another option is to try getString first and fall back to getInt or getLong. That doubles the lookups and still logs a class-cast warning for every mismatched key. Inspecting the stored object once is simpler and quieter. I also leave the parsing inside the existing try/catch without trimming whitespace. A malformed string like "abc" or " 5" still throws, and the catch still resets messageType and alarmId to 0 and leaves id and scene untouched. Error behaviour does not move.

The two Log.i lines print b.getString("type") and b.getString("alarmid"). With numeric extras they print "null" and trigger the same warning. I switch them to b.get so the log shows what actually arrived. For missing keys the output stays "null", because string concatenation of a null Object prints the same text. The field comment on messageType should say the value may come as text or a number. The comment above the scene check talks about Bundle.getInt returning 0 for a missing key. That will no longer be true of the code, so it has to be rewritten.

There are a few edge cases. A Boolean or other non-numeric object under these keys returns the default, which matches today, because getString returns null for it. An empty string still counts as absent. A Long stored under "type" is narrowed with intValue, which is acceptable because valid types are small. A Double is truncated, which is harmless for these identifiers. The helpers are private static and take the bundle, so nothing outside the class changes. Callers that start this screen with a plain Intent and no extras get b as null or without these keys. In both cases the fields stay at their initial zeros, as now.

With the change, the numeric example gives messageType 1 and alarmId 42, and goToMain opens the alarm detail screen with id 42. The push example gives scene 3, which is then forwarded to the detail, login or non-type-9 map screen that is opened. The existing string path is unchanged. type="2" and id="7" still yield 2 and 7 and open MessageDetialActivity.

A test should build Bundles four ways: all strings, all numbers, mixed, and empty strings. It should assert the resulting messageType, alarmId, id and scene. It should also check that type="abc" resets messageType and alarmId to 0, and that a zero scene in either form leaves scene at 0.

@@ -49,7 +49,7 @@
     private final static String TAG = "WelcomeActivity";
     /**
      * 1 selects the alarm detail screen and 2 the message detail screen; any other value falls
-     * through to login handling.
+     * through to login handling. The "type" extra may arrive as text or as a number.
      */
     private int messageType = 0;
     private long alarmId = 0;
@@ -62,22 +62,18 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            Log.i(TAG, "###########type=" + b.getString("type"));
-            Log.i(TAG, "###########alertid=" + b.getString("alarmid"));
+            Log.i(TAG, "###########type=" + b.get("type"));
+            Log.i(TAG, "###########alertid=" + b.get("alarmid"));
             try {
-                if (!TextUtils.isEmpty(b.getString("type"))) {
-                    messageType = Integer.parseInt(b.getString("type"));
-                }
-                if (!TextUtils.isEmpty(b.getString("alarmid"))) {
-                    alarmId = Long.parseLong(b.getString("alarmid"));
-                }
-                if (!TextUtils.isEmpty(b.getString("id"))) {
-                    id = Long.parseLong(b.getString("id"));
-                }
-                // Bundle.getInt returns 0 for a missing key, so scene stays 0 unless a non-zero
-                // value was supplied.
-                if (b.getInt("scene") != 0) {
-                    scene = b.getInt("scene");
+                // Each extra may arrive as text (push payloads) or as a number (app intents); a
+                // missing or empty value keeps the current field value.
+                messageType = readIntExtra(b, "type", messageType);
+                alarmId = readLongExtra(b, "alarmid", alarmId);
+                id = readLongExtra(b, "id", id);
+                // A missing, empty or zero scene leaves scene at 0.
+                int sceneTmp = readIntExtra(b, "scene", 0);
+                if (sceneTmp != 0) {
+                    scene = sceneTmp;
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Exception=" + ex.getMessage(), ex);
@@ -378,4 +374,34 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads an int extra stored either as a number or as text. Returns defValue when the key is
+     * missing, empty or holds another type; malformed text throws NumberFormatException.
+     */
+    private static int readIntExtra(Bundle b, String key, int defValue) {
+        Object value = b.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Integer.parseInt((String) value);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a long extra stored either as a number or as text. Returns defValue when the key is
+     * missing, empty or holds another type; malformed text throws NumberFormatException.
+     */
+    private static long readLongExtra(Bundle b, String key, long defValue) {
+        Object value = b.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return Long.parseLong((String) value);
+        }
+        return defValue;
+    }
 }
